The doctor list treats any non-null profile image as a usable photo. A value that is only a data-URI header, only whitespace, or malformed Base64 either leaves the photo slot blank or throws while the row is being bound, which can take down the whole doctor list for one bad record. Bytes that decode but are not a picture also leave the slot empty. Each of these cases should show the same default profile picture used when no image is present. Doctors with valid photos should look exactly as they do today.

Right now onBindViewHolder has only one guard on the photo: getProfileImg() must not be null. Any non-null value is turned into a string, cut after the first comma, handed straight to Base64.decode, and the result goes to Glide. The default R.drawable.profile appears only when the value is null. The rest of that path assumes the server always sends a well-formed image.

That leaves three gaps in the photo path. First, an empty payload. "data:image/png;base64," has a comma at index 21, so the substring starting at 22 is "". Decoding "" gives an empty byte array, and Glide is asked to load zero bytes. That load fails without an error drawable, so the row probably shows nothing rather than the default picture. Second, malformed Base64. A lone "A" cannot form a whole byte, and Base64.decode signals such input with IllegalArgumentException. Nothing in onBindViewHolder catches it, so the exception escapes into the RecyclerView layout pass and probably ends the activity. Third, a payload that decodes cleanly but is not an image. Glide gets real bytes, fails to decode them, and again has no fallback.

I want one rule for all three: if no usable picture comes out of the string, show the bundled profile drawable. This matches what the code already does for null, and the existing comment explains why the fallback matters. A recycled row must never keep another doctor's photo, and a blank slot is only a little better than a wrong one.

I move the decoding into a small private helper in the adapter, decodeProfileImage. It takes the string and returns the bytes, or null when nothing usable is there. It keeps the current cut after the first comma unchanged, so both data-URI strings and bare Base64 strings decode exactly as before. The existing comment about indexOf returning -1 moves with that logic. The helper then trims the remainder, returns null if it is empty, catches IllegalArgumentException from Base64.decode, and treats an empty decoded array as null too. The bind code computes a single photo variable, which is null either when getProfileImg() is null or when the helper rejects the value. It then picks between the photo and the default drawable. For the case where the bytes decode but do not form a picture, I add error(R.drawable.profile) to the Glide request, so a failed image decode lands on the same default.

I considered other approaches. Wrapping the whole bind body in a try would also hide failures in the name, specialization and button logic, which should not be masked. Relying only on Glide's error() does not help the crash, because the exception comes from Base64.decode before Glide is called. Cleaning the data in the activity or the response model would spread a rule about how this row shows its photo into places that do not display it. Keeping the rule in the adapter, next to the only code that uses the image, is the narrowest fit.

Other edge cases: trimming only removes surrounding whitespace and does not change what a valid string decodes to. A string with no comma still decodes in full, as before. A null value still takes the old else branch unchanged. The text, the teleconsultation card and both click listeners are not touched, and the constructor and OnItemClickListener keep their signatures. The activity builds the adapter with getApplicationContext() and its own listener, and that continues to work as it does now. The file header promises a default drawable "when there is none", so I widen that sentence to cover blank, undecodable and non-image values.

With the new code, "data:image/png;base64," gives an empty remainder, the helper returns null, and the row loads R.drawable.profile instead of an empty byte array. "A" makes Base64.decode throw, the helper catches it and returns null, and the row shows the default picture instead of failing the bind. A real "data:image/png;base64,iVBOR…" string decodes to the same bytes as today and loads the same photo.

A test should target the helper's contract. A header-only string, a whitespace-only payload and a single-character payload each return null. A valid data-URI string and the same payload without its header both return identical non-empty bytes. An instrumented test that binds a row holding each bad value should find that binding completes and the image view receives the profile drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors returned for a specialization as RecyclerView rows with name, specialization,
  * photo and an appointment button. The photo is decoded from a Base64 string in the item, or a
- * default drawable is used when there is none. The button text and the teleconsultation card
+ * default drawable is used when there is none, when the string is blank or is not valid Base64,
+ * or when the decoded bytes are not a picture. The button text and the teleconsultation card
  * depend on a static type field in AppointmentSelectDoctorActivity, read at bind time, and on two
  * flags of each item. Taps on the button and on the whole row go to one listener, told apart by a
  * key string.
@@ -47,16 +48,15 @@
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
         holder.binding.tvDoctname.setText(data.get(position).getDoctorName());
         holder.binding.tvSpeci.setText(data.get(position).getSpecialization());
-        // A null image falls back to the bundled profile drawable, so recycled rows never keep a
-        // previous doctor's photo.
+        // A missing, blank or undecodable image falls back to the bundled profile drawable, so
+        // recycled rows never keep a previous doctor's photo and a bad string cannot stop the list.
+        byte[] photo = null;
         if (data.get(position).getProfileImg() != null) {
-            String imageParts = data.get(position).getProfileImg().toString();
-            // Everything after the first comma is decoded, which drops a data-URI header such as
-            // "data:image/png;base64,"; with no comma indexOf gives -1, plus 1 is 0, so the whole
-            // string is decoded.
-            byte[] b = Base64.decode(imageParts.substring(imageParts.indexOf(",") + 1), Base64.DEFAULT);
-            Glide.with(context).load(b).into(holder.binding.ivDoctorImage);
-
+            photo = decodeProfileImage(data.get(position).getProfileImg().toString());
+        }
+        if (photo != null) {
+            // Bytes that are valid Base64 but no picture fall back through error().
+            Glide.with(context).load(photo).error(R.drawable.profile).into(holder.binding.ivDoctorImage);
         } else {
             Glide.with(context).load(R.drawable.profile).into(holder.binding.ivDoctorImage);
         }
@@ -102,6 +102,25 @@
         return data.size();
     }
 
+    /**
+     * Returns the photo bytes of a profile image string, or null when nothing usable is in it.
+     * Everything after the first comma is decoded, which drops a data-URI header such as
+     * "data:image/png;base64,"; with no comma indexOf gives -1, plus 1 is 0, so the whole string
+     * is decoded. A blank remainder, malformed Base64 or an empty result all give null.
+     */
+    private byte[] decodeProfileImage(String imageParts) {
+        String encoded = imageParts.substring(imageParts.indexOf(",") + 1).trim();
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+            return b.length > 0 ? b : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
         ItemSelectNewDoctorBinding binding;
         public AdapterViewHolder(@NonNull View itemView) {
